A dialog made from a builder with a focus request does not keep that request. If the same builder is given another focus id after the dialog is created but before it has shown, the first dialog focuses the wrong view, or none at all. Each dialog should focus the view requested when it was created, whatever happens to the builder later, because initial focus decides which button a key press triggers.

The focus id is used at two different moments. `create()` compares `mButtonIdToFocus` with 0 to decide whether to install a show listener, but the lambda it installs reads `mButtonIdToFocus` again when the dialog shows. A lambda that mentions a field captures the builder, not the value the field has at that point. The decision to focus something is therefore fixed at creation, while the choice of what to focus stays open until the listener runs.

Take a builder that gets `requestFocusOn(android.R.id.button1)`, then `create()` for a first dialog, then `requestFocusOn(android.R.id.button2)`, then `create()` for a second. If the first dialog is shown now, its listener looks up `button2` and focuses the negative button, although it was created with the positive one requested. With the id fixed at creation, the first dialog focuses `button1` and the second `button2`. Resetting the builder is the other variant: after `requestFocusOn(0)`, the first dialog's listener looks up id 0, should find nothing, and the null check skips the focus silently. With the new lines it still focuses `button1`. The program does construct this builder from a context in a factory, and most callers probably build a single dialog from each one, so the fault only appears on reuse.

A local copy of the field inside `create()` would be enough to cure this. I prefer to move the listener into a small private static method that takes the dialog and the id. Being static, it has no access to the builder's fields, so nobody can bring the late read back by accident, and the listener no longer keeps the whole builder alive for as long as the dialog holds it. Resolving the view itself in `create()` is not a good alternative: the existing comment says the lookup waits for the show event because that is when the dialog's views exist. The lookup therefore stays inside the listener, and only the id is settled early.

The rest of the focus behaviour holds. An id of 0 at creation still installs no listener, an id missing from the layout still leaves the dialog to show without a focus request, and before `create()` the last call to `requestFocusOn` still wins. What a caller can notice is that changing the id after `create()` no longer redirects a dialog that already has a listener. That redirect only ever worked when a non-zero id had been set beforehand, so it was never a dependable way to change focus. The comment in `requestFocusOn` says only the latest value is used, which stops being true across several dialogs, so it has to describe the new rule.

A test should create two dialogs from one builder with different ids, show the first after the second request, let the show message run, and check that each focuses its own button. A second case should call `requestFocusOn(0)` between `create()` and `show()` and expect the original button to be focused. The test needs a window that is not in touch mode, since buttons normally refuse focus there.

@@ -34,21 +34,29 @@
     @Override
     public Dialog create() {
         AlertDialog dialog = mBuilder.create();
-        // The id is checked here, so requestFocusOn must be called before create() for a listener
-        // to be installed at all.
+        // The id is read only here, so requestFocusOn must be called before create() to have any
+        // effect on this dialog.
         if (mButtonIdToFocus != 0) {
-            // Give focus to the requested view once the dialog is shown
-            dialog.setOnShowListener(d -> {
-                // The lookup runs in the show listener rather than at create time, when the
-                // dialog's views exist; an id missing from the layout gives null and is skipped,
-                // so the dialog still shows.
-                View button = dialog.findViewById(mButtonIdToFocus);
-                if (button != null) {
-                    button.requestFocus();
-                }
-            });
+            focusWhenShown(dialog, mButtonIdToFocus);
         }
         return dialog;
+    }
+
+    /**
+     * Gives focus to the view with the given id once the dialog is shown. Static, so that the
+     * listener depends on the id passed in and not on the state of a builder that may since have
+     * been reused for another dialog.
+     */
+    private static void focusWhenShown(AlertDialog dialog, int viewId) {
+        dialog.setOnShowListener(d -> {
+            // The lookup runs in the show listener rather than at create time, because the
+            // dialog's views exist by then; an id missing from the layout gives null and is
+            // skipped, so the dialog still shows.
+            View button = dialog.findViewById(viewId);
+            if (button != null) {
+                button.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     @Override
     public AlertDialogBuilder requestFocusOn(int buttonId) {
-        // A later call replaces an earlier id; only the latest value is used.
+        // A later call replaces an earlier id; create() uses the latest value at that point, and
+        // dialogs that are already created keep the id they were created with.
         mButtonIdToFocus = buttonId;
         return this;
     }
